The tabbed screens for preguntas, alineadores and bitacora cannot refresh their pages. Once the pager has built a page, it keeps that same fragment for good. Today, telling the pager that its data changed has no effect. The adapter reports every page as unchanged, so a new question, a finished aligner or a new bitacora entry stays out of view until the user leaves the section and comes back. Callers of the adapter need a way to make the pager throw away the pages it holds and build them again for the same section and tabs.

The adapter extends FragmentStatePagerAdapter. Its getItem builds a new fragment for the requested position, according to llamada. The pager calls getItem only when it has no fragment for a position. After that, the pager decides whether to keep a page by asking getItemPosition. The adapter does not override that method, so it gets the base adapter's default, which is POSITION_UNCHANGED for every object. As a result, calling notifyDataSetChanged on this adapter rebuilds nothing. The three tab fragments that create it, for alineadores, bitacora and preguntas, therefore have no way to refresh the pages they show.

An example shows the gap. Take a bitacora pager built with two tabs and the llamada "bitacora". The pager holds a FragmentBitacora at position 0 and a FragmentBitacoraHistorico at position 1. If the tab fragment calls notifyDataSetChanged after a new entry, both pages answer POSITION_UNCHANGED and the same two instances stay on screen. With the new behaviour, the caller asks for a reload instead. Both held pages then report POSITION_NONE, and the pager destroys them. It calls getItem(0) and getItem(1) again, which return a fresh FragmentBitacora and a fresh FragmentBitacoraHistorico. Those new fragments load their data on creation, as the current pages probably do.

I want an explicit reload method, recargarPaginas, and not a blanket getItemPosition that always returns POSITION_NONE. A blanket override would tear down and recreate every page on any data-set notification, including ones that have nothing to do with content. It would also wipe the saved state that FragmentStatePagerAdapter keeps for each page, such as scroll position in a list. With the explicit method, the normal path stays exactly as it is today, and only a deliberate reload discards the pages.

The method works through a flag. recargarPaginas sets the flag to true, calls notifyDataSetChanged, and sets it back to false. The ViewPager's data-set handling runs synchronously inside notifyDataSetChanged and asks getItemPosition for each page it holds. So every query made during the reload sees the flag, and any later query gets the old answer again, through super.getItemPosition. The flag is a plain boolean field with no getter. Nothing outside the class needs to read it, and it is true only for the length of that single call.

I considered a finer reload that refreshes only one position. The adapter has no record of which fragment object sits at which position. It would need to compare classes per llamada, for example treating FragmentFAQ, FragmentAlineadoresTerminados and FragmentBitacoraHistorico as the second page, which duplicates the mapping already written out in getItem. Reloading the whole pager is simpler, and with two tabs it costs one extra fragment at most.

Several edge cases need checking. If no ViewPager is attached yet, notifyDataSetChanged has no observers, so the call does nothing and the flag still resets. If llamada matches no section, getItem still returns null after a reload, exactly as it does on the first build, so this change neither adds nor removes that failure. Positions past 1 still repeat the first page and its title, and getCount, getPageTitle and getItem are untouched. The constructor signature stays the same, so the three existing constructions and the direct getItem call in the alineadores tab compile and behave as they do now.

The class comment at the top of the file says each call to getItem creates a new fragment. That is still true, but it does not say that the pager keeps those fragments. I will add a sentence explaining that held pages stay until a reload, so the new method is discoverable from the header. The push field stays as it is. It is stored but unused in this file, and other code may rely on it.

A test should attach the adapter to a ViewPager in a fragment host. It should record the fragment instances at positions 0 and 1, call recargarPaginas, and assert that the pager now holds new instances of the same classes. A second test should call notifyDataSetChanged directly and assert the instances are unchanged, which shows that ordinary notifications still keep pages. A third should call getItemPosition on any fragment after a reload and expect POSITION_UNCHANGED, confirming that the flag resets.

@@ -3,7 +3,8 @@
  * sections, picked by the llamada string. Position 1 gets the second page, while position 0 and
  * any position past 1 get the first; each call creates a new fragment. getPageTitle splits
  * positions the same way for its labels. A llamada that matches none of these names gives a null
- * page and a null title.
+ * page and a null title. Pages the pager already holds are kept until recargarPaginas is called,
+ * which makes it drop all of them and build each one again through getItem.
  */
 package cl.ino.mobile.adapter;
 
@@ -23,6 +24,11 @@
     private String llamada;
     private String push;
     /**
+     * True only while recargarPaginas is notifying the pager, so getItemPosition reports every held
+     * page as gone and the pager asks getItem for new ones.
+     */
+    private boolean recargar;
+    /**
      * Returned by getCount; above 2, the extra positions repeat the first page and its title, e.g.
      * position 2 under bitacora is another FragmentBitacora titled "Actual".
      */
@@ -33,6 +39,20 @@
         this.numbOfTabs = numbOfTabs;
         this.llamada = llamada;
         this.push = push;
+    }
+
+    /**
+     * Makes the pager discard every page it currently holds, together with its saved state, and
+     * build them again through getItem, so each tab shows fresh data. A plain notifyDataSetChanged
+     * keeps the pages as they are.
+     */
+    public void recargarPaginas() {
+        recargar = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            recargar = false;
+        }
     }
 
     @Override
@@ -75,6 +95,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // During a reload every page counts as removed so the pager recreates it; otherwise pages
+        // keep their place as before.
+        if (recargar) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Labels follow the same position rule as getItem: position 1 gets the second label, every
         // other position the first.
